Searching the subjects to approve is too literal. The search box only keeps a subject when the whole typed text appears, as one piece, in its unit name or its name. Typing "rossi mario" does not find Mario Rossi, "nicolo" does not find Nicolò, and a query of only spaces hides nearly everything. Within a unit, names are also ordered by raw character codes, so lower-case and accented names end up after "Z".

Search should instead treat the query as separate words, matched in any order against either field, ignoring case and accents, with a blank query showing everything. Names within a unit should sort alphabetically as people read them.

Today cookList copies mSubjects and, when mQueryFilter is neither null nor empty, walks the copy with an iterator. A row that is not a heading survives only if `item.getUnitName().toLowerCase()` contains `mQueryFilter.toLowerCase()`, or failing that if `item.getName().toLowerCase()` does. The query is one opaque substring. The survivors are then sorted with `Comparator.comparing(SubjectModel::getUnitId).thenComparing(SubjectModel::getName)`, headings are inserted wherever the unit id changes, and the result is diffed against mFilteredSubjects.

That works for typing the start of a surname and little else. Users type names in either order, often type both a unit and a person, and on a phone keyboard they usually leave accents out. Take "rossi mario" against a subject named "Mario Rossi" in unit "Amministrazione". Neither "mario rossi" nor "amministrazione" contains "rossi mario", so the row is dropped. "nicolo" against "Nicolò" fails because "ò" is not "o". A query of two spaces is not empty, so it becomes a filter for the substring "  ", and almost every subject disappears. The query keeps whatever spacing came from the search field, and the fragment passes the raw search text straight through.

There is a quieter problem too. `toLowerCase()` without a locale uses the device locale. On a Turkish-locale device, "I" lowers to a dotless "ı", so "ILARIA" lowered is "ılaria" and no longer contains "ilaria". Matching should not depend on the device language.

The sort has the same kind of weakness. `thenComparing(SubjectModel::getName)` uses String's natural order, which compares UTF-16 code units. "Zoe" sorts before "anna", and "Élodie" sorts after both, because "É" is U+00C9 and that is above every ASCII letter. A list that lets people search without accents should also order names the way they read them.

What I want from the filter is this. I split the query into words. A subject stays when every word appears in its unit name or in its name, and different words may match different fields. Both sides are folded the same way: decompose to NFD with `java.text.Normalizer`, strip combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern, then lower-case with `Locale.ROOT`. The order matters. If I lowered first, "İ" under the root locale would give "i" followed by a combining dot. Stripping marks after NFD removes that dot before any lowering happens. After folding, "Nicolò" becomes "nicolo", and "İlaria" becomes "ilaria" on every device.

The words are computed once per setQueryFilter call, not once per row per cookList. I keep mQueryFilter as given, because it is state the adapter already holds and the field comment documents it. Next to it I keep a list of folded words, rebuilt in setQueryFilter. The initial value is an empty list, which matches the initial "" query. setData leaves the words alone, so new data is still filtered with the last query, as the existing comment promises. Parsing folds the query, trims it, and splits on a whitespace pattern, skipping empty pieces. It returns an empty list for null. A query that is null, empty or only blanks therefore produces no words, and the filter guard becomes "no words, no filtering".

The row test moves into a small helper. It folds the unit name and the name once, then checks every word against both. I check the two fields separately rather than joining them into one string. Words never contain whitespace, so they could not straddle a separator anyway, but two separate contains checks state the rule directly. Folding happens per row on every cookList. That is a string pass per subject, which is negligible next to the DiffUtil run that follows.

I looked at whether folding could be done once in setData and cached per subject. That needs a parallel map keyed by model identity, or a field on SubjectModel that this adapter does not own. The lists here are approval lists for a few dozen subjects, so recomputing is simpler and cannot go stale.

For ordering I keep unit id as the primary key. The heading insertion relies on each unit's rows being adjacent, and its comment already says so. Only the name tie-breaker changes, to `thenComparing(SubjectModel::getName, mNameCollator)` with a `java.text.Collator` for the default locale. Collator is a `Comparator<Object>`, so it fits the key comparator slot for String names. Its default tertiary strength orders by base letter first and still separates "anna" from "Anna" deterministically, so the order is stable across calls and DiffUtil does not see spurious moves. A Collator is not thread-safe. cookList runs from setData and setQueryFilter, and both probably come from the fragment on the main thread, so an instance field is fine. I keep it final, and the mNameCollator name follows the m-prefix convention.

Here is a worked example under the new lines. Unit 1 is "Amministrazione" with "Zoe", "anna" and "Élodie". Unit 2 is "Vendite" with "Mario Rossi". With no query, the order used to be heading, Zoe, anna, Élodie, heading, Mario Rossi. It becomes heading, anna, Élodie, Zoe, heading, Mario Rossi. The query "rossi mario" now gives heading 2 and Mario Rossi, where it used to give an empty list. The query "amm elodie" gives heading 1 and Élodie: "amm" is in the unit name and "elodie" is in the folded name. The query "  " now shows all four subjects.

The widening has a cost. Any query containing a space now matches more rows than before. "o r" used to need that exact three-character run, and now it needs an "o" and an "r" anywhere. That is what people expect from a search box, so I accept it. A single word with no spaces and no accents behaves as before, except that lower-casing no longer follows the device locale and accents in the names are ignored. "adm" still keeps every subject of "Administration".

Several comments become false and need mending. The class comment should say the query is split into words and matched without case or accents, and that names within a unit are ordered alphabetically. The mQueryFilter comment should treat a blank query like an empty one. The comment inside the filter loop needs new examples, and the sorting comment should mention the collation while keeping the note about adjacency. The imports gain Collator, Normalizer, Locale and Pattern. No public signature changes: setData and setQueryFilter keep their parameters, so the fragment's calls compile and behave as described.

I am not adding null tolerance for getUnitName or getName. The present code would already throw on a null there, and changing that is a separate concern. Headings are still skipped by the isHeader check, just as they are now.

A test should pin several things down. Word order should not matter ("rossi mario" and "mario rossi"). Words should match across fields ("amm rossi"). Accents should be ignored in both directions ("nicolo" finds "Nicolò", and "nicolò" finds "Nicolo"). A blank or null query should keep everything. With Turkish set as the default locale, "ilaria" should still find "ILARIA". Finally, the sort within a unit should place "anna", "Élodie" and "Zoe" in that order, with headings still at each unit change.

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable list of subjects grouped under unit headings for a RecyclerView. setData
- * stores the raw list and setQueryFilter stores the search text; both then run cookList. cookList
- * filters a copy, sorts it by unit id and name, inserts a heading row at each change of unit and
+ * stores the raw list and setQueryFilter stores the search text, split into words folded to lower
+ * case without accents; both then run cookList. cookList keeps the subjects in which every word
+ * appears in the unit name or the name, sorts them by unit id and then alphabetically by name in
+ * the device language, inserts a heading row at each change of unit and
  * diffs the result against the shown list. Heading rows and subject rows use different view
  * holders, chosen by isHeader, and both get the edit flag and the presenter on bind.
  */
@@ -23,19 +25,43 @@
 import it.eldefen.peoplemobile.viewholders.ApproveExpensesSubjectsItemViewHolder;
 import it.eldefen.peoplemobile.viewholders.ApproveExpensesSubjectsViewHolder;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApproveExpensesSubjectsAdapter extends RecyclerView.Adapter<ApproveExpensesSubjectsViewHolder> {
 
     /**
-     * A null or empty query means no filtering; the query is kept across setData calls, so new
-     * data is filtered with the last query.
+     * Matches the combining marks left over once accented letters are decomposed, so that "ò"
+     * compares as "o".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The query as given. A null, empty or blank query means no filtering; the query is kept
+     * across setData calls, so new data is filtered with the last query.
      */
     private String mQueryFilter = "";
+
+    /**
+     * The words of mQueryFilter, folded to lower case without accents; rebuilt on every
+     * setQueryFilter call and empty when there is nothing to filter by.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
+
+    /**
+     * Orders names within a unit alphabetically in the device language, so lower-case and
+     * accented names do not end up after "Z".
+     */
+    private final Collator mNameCollator = Collator.getInstance();
 
     private boolean mEditEnabled;
 
@@ -104,17 +130,16 @@
         // back.
         List<SubjectModel> subjectModels = new ArrayList<>(this.mSubjects);
 
-        if (!(mQueryFilter == null || mQueryFilter.isEmpty())) {
+        if (!mQueryTerms.isEmpty()) {
             Iterator<SubjectModel> iterator = subjectModels.iterator();
             while (iterator.hasNext()) {
                 SubjectModel item = iterator.next();
-                // A row that is not a heading stays if its unit name or its name contains the
-                // query, ignoring case; with the query "adm", a subject in unit "Administration"
-                // stays whatever its name is.
-                if (!item.isHeader() && !item.getUnitName().toLowerCase().contains(mQueryFilter.toLowerCase())) {
-                    if (!item.getName().toLowerCase().contains(mQueryFilter.toLowerCase())) {
-                        iterator.remove();
-                    }
+                // A row that is not a heading stays if every word of the query is found in its
+                // unit name or in its name, ignoring case and accents; with the query "rossi
+                // amm", Mario Rossi in unit "Amministrazione" stays, and so does Nicolò with the
+                // query "nicolo".
+                if (!item.isHeader() && !matchesQuery(item)) {
+                    iterator.remove();
                 }
             }
         }
@@ -122,8 +147,10 @@
         List<SubjectModel> newData = new ArrayList<>();
         if (subjectModels.size() >= 1) {
             // Sorting by unit id, then name, puts each unit's subjects next to each other, and the
-            // heading insertion below depends on that.
-            Collections.sort(subjectModels, Comparator.comparing(SubjectModel::getUnitId).thenComparing(SubjectModel::getName));
+            // heading insertion below depends on that. Names are collated, so "anna" and "Élodie"
+            // come before "Zoe".
+            Collections.sort(subjectModels, Comparator.comparing(SubjectModel::getUnitId)
+                    .thenComparing(SubjectModel::getName, mNameCollator));
             int index = 0;
 
             // The first row always gets a heading built from its id and unit name. After that, a
@@ -155,6 +182,48 @@
 
     public void setQueryFilter(String queryText) {
         this.mQueryFilter = queryText;
+        this.mQueryTerms = parseQueryTerms(queryText);
         cookList();
     }
+
+    /**
+     * Splits a query into words, each folded like the text it is matched against. A null or blank
+     * query gives no words.
+     */
+    private static List<String> parseQueryTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        if (queryText == null) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalize(queryText).trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every query word appears in the subject's unit name or name. Words may match
+     * different fields and come in any order.
+     */
+    private boolean matchesQuery(SubjectModel item) {
+        String unitName = normalize(item.getUnitName());
+        String name = normalize(item.getName());
+        for (String term : mQueryTerms) {
+            if (!unitName.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: accents are stripped first, then letters are lower-cased without
+     * regard to the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
